The feedback contact screen always lists its four topics in the same order and draws them all alike. A caller that opens it from a place where one topic is clearly the likely one cannot pass that on, so the user has to search the list again.

Let callers of `SendFeedbackView` optionally state which contact reason is the most relevant. That topic should come first with a bold title, and the others should keep their order. Without a stated reason, or with one the screen does not offer, nothing should change. A preview should show the new state.

`SendFeedbackView` takes a single parameter, the view model, and then writes out four `MailItem` calls one after the other. The order of those calls in the source is the order on the screen. A caller therefore has no means of telling the screen what the user was doing before it opened.

The need follows from that. The app row comes first, two fixed topics follow, and `EmailUseCase.ContactReason.OTHER` comes last. For a caller that already knows the general topic is the right one, the most useful row is the one furthest down. The user has to read past three titles that do not apply, although the calling code already had the answer.

I want the caller to express this with a value that already exists. Every row is tied to an `EmailUseCase.ContactReason`, so that enum is the natural key. An optional `preferredReason` that defaults to null fits the signature, and placing it after `model` keeps calls with no argument, or with only a model, valid. A row index would be a worse key, because it would tie callers to the layout of this screen.

One alternative is to leave the rows where they are and only highlight the matching one. That is less useful when the list does not fit on the display, since a highlighted last row could then be out of sight. Scrolling to it would need extra machinery for position tracking. Moving the row to the top solves this without any of that, and the bold title then explains why the order differs from the usual one.

Another alternative is to open the email directly when a reason is supplied. I reject it because the caller only has a likely guess, and the user should still be able to choose another topic. The preference should change presentation only, so a tap on any row must still go through the view model with that row's own reason.

To reorder the rows, I need them as data and not as four separate calls. A list of title and reason pairs, built inside the composable, is enough. A dedicated topic class would add a type for two values that are consumed a few lines later. The titles still come from `model.appName(context)` and from the same three string resources, and the reasons stay paired with them exactly as they are now.

For the ordering I use `sortedByDescending` with the comparison `reason == preferredReason` as its key. True sorts above false, so the matching pair comes first. The standard library sort is stable, so pairs with equal keys keep their relative order. That property carries the whole feature, and it deserves a comment, because a reader may otherwise wonder what happens to the remaining three rows.

Take `OTHER` as an example. With the present code a caller cannot pass it at all, and that topic is drawn fourth with the same weight as the rest. With the new code the keys for the four pairs are false, false, false and true. The result is `OTHER` first, then the app row, then the two other fixed topics in their usual sequence. Only the first title is bold.

Now take the default, where `preferredReason` is null. No pair has a null reason, so all four keys are false, the list keeps its order and no title is emphasised. A reason without a matching row behaves the same way. This can really happen, because the app row's reason depends on the library mode: a caller that passes the library-mode reason while that mode is off matches nothing. Falling back to the usual order is the right outcome there, since the preference is a hint and not a demand.

`MailItem` needs a small extension for the bold title. I add an `emphasized` flag as its last parameter with a default of false, so existing calls with three arguments still compile. When the flag is false, the font weight passed to `Text` is null, which is also that parameter's default, so ordinary rows look as they do today. Colour and font size stay untouched. Bold text is slightly wider, so a long app name is worth a look by eye in the emphasised state.

Some comments have to follow. The file header says that the first row's title and reason come from the view model, which stops being true once another topic can move ahead of it. It should speak of the app row and say that this row is first by default. The KDoc of both composables should describe the new parameters, including the case where no row matches. I also add a second preview that prefers `OTHER`, because that moves the last row and so shows the effect most clearly. It builds the view model in the same way as the default preview, so it has the same precondition.

A Compose UI test should pin down the order and the reasons. With no preference, the four titles appear in the present order. With `OTHER`, its title is above the app row and the remaining three keep their sequence. With a reason that has no row, the order equals the default. The test should also tap the moved row and check that `askOpenEmail` receives `OTHER`, since a mismatch between title and reason would be the most harmful mistake in this kind of reordering. Such a test probably needs a substitute view model, which the existing `model` parameter allows if the class can be subclassed or mocked; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Renders the help-and-feedback contact screen: a heading, a prompt and four tappable rows, each
  * tied to an EmailUseCase.ContactReason. When a row is tapped, it hands its reason and the current
- * Context to SendFeedbackViewModel.askOpenEmail, so the screen itself keeps no state. The first
- * row's title and reason come from the view model, so they follow its library-mode setting. The
- * other three rows use fixed string resources and reasons.
+ * Context to SendFeedbackViewModel.askOpenEmail, so the screen itself keeps no state. By default
+ * the app row comes first; its title and reason come from the view model, so they follow its
+ * library-mode setting. The other three rows use fixed string resources and reasons. A caller can
+ * name a preferred reason, whose row then moves to the top with a bold title.
  */
 package de.elnovel.mobitick.ui.screens.settings.helpandfeedback
 
@@ -40,13 +41,15 @@
 /**
  * One fixed-height row showing a title and a mail icon. Because clickable comes before padding in
  * the modifier chain, the click area covers the padding too, so tapping anywhere on the row
- * requests the email.
+ * requests the email. With [emphasized] set, the title is drawn bold; a tap does the same either
+ * way.
  */
 @Composable
 fun MailItem(
     title: String,
     reason: EmailUseCase.ContactReason,
-    viewModel: SendFeedbackViewModel
+    viewModel: SendFeedbackViewModel,
+    emphasized: Boolean = false
 ) {
     // Read here during composition because the click lambda runs later, outside composition, where
     // CompositionLocal values cannot be read.
@@ -66,7 +69,8 @@
         Text(
             text = title,
             color = MTTheme.colors.textBody,
-            fontSize = 15.sp
+            fontSize = 15.sp,
+            fontWeight = if (emphasized) FontWeight.Bold else null
         )
 
         // The icon gets a null contentDescription because it only decorates the row; the title
@@ -84,9 +88,16 @@
  * By default this uses the ViewModel scoped to the nearest ViewModelStoreOwner, so one instance,
  * with its single screen-tracking call, outlives recompositions. Passing a model lets a caller
  * supply its own.
+ *
+ * A caller that knows which topic is the likely one can pass it as [preferredReason]. Its row is
+ * then listed first with a bold title, and the other rows keep their order. If it is null, or if
+ * no row has that reason, the rows appear in their default order without emphasis.
  */
 @Composable
-fun SendFeedbackView(model: SendFeedbackViewModel = viewModel()) {
+fun SendFeedbackView(
+    model: SendFeedbackViewModel = viewModel(),
+    preferredReason: EmailUseCase.ContactReason? = null
+) {
     val context = LocalContext.current
     Surface(modifier = Modifier.padding(top = 8.dp)) {
         Column(modifier = Modifier.fillMaxSize()) {
@@ -115,32 +126,26 @@
                     fontSize = 15.dpText()
                 )
 
-                // The view model picks this title and reason from the same libMode flag. In
+                // The view model picks the first title and reason from the same libMode flag. In
                 // library mode the row shows the host app's name with MVG_HOST_APP; otherwise it
                 // shows a string resource with MVG_TICKETS_6091.
-                MailItem(
-                    model.appName(context),
-                    model.appContactReason(context),
-                    model
+                val topics = listOf(
+                    model.appName(context) to model.appContactReason(context),
+                    context.getString(R.string.mt_feedback_topic_mvg_handyticket_title) to
+                        EmailUseCase.ContactReason.MVG_HANDYTICKET,
+                    context.getString(R.string.mt_feedback_topic_mobiabo_title) to
+                        EmailUseCase.ContactReason.MOBIABO,
+                    context.getString(R.string.mt_feedback_topic_other_title) to
+                        EmailUseCase.ContactReason.OTHER
                 )
 
-                MailItem(
-                    context.getString(R.string.mt_feedback_topic_mvg_handyticket_title),
-                    EmailUseCase.ContactReason.MVG_HANDYTICKET,
-                    model
-                )
-
-                MailItem(
-                    context.getString(R.string.mt_feedback_topic_mobiabo_title),
-                    EmailUseCase.ContactReason.MOBIABO,
-                    model
-                )
-
-                MailItem(
-                    context.getString(R.string.mt_feedback_topic_other_title),
-                    EmailUseCase.ContactReason.OTHER,
-                    model
-                )
+                // The sort is stable, so only the preferred topic moves; all others, or the whole
+                // list when nothing matches, stay in the order given above.
+                topics
+                    .sortedByDescending { (_, reason) -> reason == preferredReason }
+                    .forEach { (title, reason) ->
+                        MailItem(title, reason, model, emphasized = reason == preferredReason)
+                    }
             }
         }
     }
@@ -153,3 +158,10 @@
     // a MobitickInfoHandler integrator.
     SendFeedbackView()
 }
+
+@Preview(showBackground = true, name = "Preferred topic")
+@Composable
+fun SendFeedbackViewPreferredTopicPreview() {
+    // Builds the view model like the default preview does, so the same precondition applies.
+    SendFeedbackView(preferredReason = EmailUseCase.ContactReason.OTHER)
+}
